When playback fails on an unrecognized format, nothing in the log shows what this extractor factory supplied. A kind outside the known range quietly becomes WAV, and kind 4 quietly yields no extractors, so a wrong selector looks just like a broken media file.

Please make the factory's choice traceable in the log: a warning as soon as an unknown kind is given, an informational message when a kind supplies nothing, and a debug-level record of what was supplied otherwise. Every kind, including the unknown ones, must still return what it returns today.

The factory turns an integer into a set of media3 extractors. The constructor stores whatever it receives in `kind`, and `createExtractors` switches on it and returns the delegate factory's result straight from each case. Neither step says anything. That is fine when the number is right, but when it is wrong the first symptom shows up much later, probably as a player error about an unrecognized input, with nothing pointing back to the selector.

Two paths are worse than the rest. The default branch serves kind 14, which is the legitimate WAV selector, and also every out-of-range value such as 15 or -1. Kind 4 goes to `ExtractorsFactory.EMPTY`, which by the comment there supplies no extractors. The first hides a mistake by the caller. The second is a valid choice whose effect is easy to forget. They deserve different treatment, so I don't want one catch-all message for both.

For the unknown kind, the constructor is the right place to speak. The bad number arrives there, so the log entry sits close in time to the code that supplied it, and it appears once per factory rather than on every creation. The check is `kind < 0 || kind > KIND_WAV` with `KIND_WAV` set to 14, so 0 and 14 are both accepted silently, while -1 and 15 warn. I am not turning this into an exception: the field's comment documents the fall-through to WAV, and a caller may lean on it.

For what is actually supplied, I need the result in hand before it goes back to the caller. Today each case returns directly, so a message about the outcome would have to be repeated in every branch. Moving the switch into a private method, `createForKind`, and letting `createExtractors` call it gives a single point that sees every result. The public method keeps its signature and returns the same array it was handed, with no copy and no reordering.

The alternative I considered is a table of format names indexed by kind, logged before the switch. It would restate the mapping the switch already holds, and the two could drift apart, which is the worst thing for a diagnostic. Reading the class names off the returned extractors reports what really happened. The cost is that a minified build may show shortened class names, but the kind number is in every message, so the line stays useful.

On levels: an unknown kind is a warning because it is almost certainly a mistake. An empty result is informational, since kind 4 asks for exactly that and warning about a deliberate choice would train people to ignore the tag. The ordinary case is debug only, because a player may call `createExtractors` for each item it prepares. I use media3's own `Log` rather than the platform class directly, so an app that has already set a log level for the library gets the same filtering here.

Take kind 15. At present the constructor stores it, the default branch returns the WAV factory's extractors, and the log is empty. Afterwards the constructor warns "Unknown extractor kind 15, falling back to WAV", and creation returns the same extractors with a debug line that probably reads "Kind 15 supplies 1 extractor(s): WavExtractor". Take kind 4: it returns an empty array now and will still do so, but with the info line "Kind 4 supplies no extractors, so no media will be recognized". Kind 14 gets the debug line and no warning.

The new code reads the array's length and the class of each element, so it relies on the delegates never returning null or holding null entries. The factory contract already implies that, and a player would trip over it anyway. The names are joined on every non-empty creation even if debug output is filtered out, but that is a short loop beside constructing the extractors themselves, so I don't think a level check earns its place. The comments on the field, on kind 4 and on the default branch should mention the logging, so that the silent fall-through is no longer described as the whole story.

A test should pin the boundaries: -1 and 15 warn at construction, 0 and 14 do not, and kind 4 gives an empty array plus the info message. It should also check that 14 and 15 still yield the same extractor types. Because creation now always reaches the logger, any plain JVM test calling it probably needs Robolectric or default return values for the Android stubs; whether such tests exist still has to be checked.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import androidx.media3.common.util.Log;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorsFactory;
 import androidx.media3.extractor.amr.AmrExtractor;
@@ -22,18 +23,40 @@
 import androidx.media3.extractor.wav.WavExtractor;
 
 public final class ExtractorsFactoryImpl implements ExtractorsFactory {
+    private static final String TAG = "ExtractorsFactoryImpl";
+
+    /** The selector meant for WAV, and the highest one that is known. */
+    private static final int KIND_WAV = 14;
+
     /**
      * Selectors 0 to 13 pick a specific extractor family; every other value, negative ones
-     * included, falls through to WAV.
+     * included, falls through to WAV. Only 14 is meant to do so, and the constructor logs a
+     * warning for the rest.
      */
     public final int kind;
 
     public ExtractorsFactoryImpl(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > KIND_WAV) {
+            Log.w(TAG, "Unknown extractor kind " + kind + ", falling back to WAV");
+        }
     }
 
     @Override
     public final Extractor[] createExtractors() {
+        Extractor[] extractors = createForKind();
+        if (extractors.length == 0) {
+            Log.i(TAG, "Kind " + this.kind
+                    + " supplies no extractors, so no media will be recognized");
+        } else {
+            Log.d(TAG, "Kind " + this.kind + " supplies " + extractors.length
+                    + " extractor(s): " + describe(extractors));
+        }
+        return extractors;
+    }
+
+    /** Passes the call to the factory that {@link #kind} selects. */
+    private Extractor[] createForKind() {
         // Examples: kind 9 returns Mp3Extractor's set, kind 10 plain MP4 and kind 7 fragmented
         // MP4. Nothing is cached, so each call returns whatever the delegate factory produces at
         // that moment.
@@ -48,7 +71,8 @@
                 return AmrExtractor.FACTORY.createExtractors();
             case 4:
                 // Kind 4 uses ExtractorsFactory.EMPTY, which supplies no extractors, so this
-                // factory recognizes no media at all.
+                // factory recognizes no media at all. The choice is valid, so createExtractors
+                // logs the empty result at info level only.
                 return ExtractorsFactory.EMPTY.createExtractors();
             case 5:
                 return FlacExtractor.FACTORY.createExtractors();
@@ -69,8 +93,21 @@
             case 13:
                 return TsExtractor.FACTORY.createExtractors();
             default:
-                // Reached for kind 14 and for any out-of-range value such as 15 or -1.
+                // Reached for kind 14 and for any out-of-range value such as 15 or -1. The
+                // constructor has already warned about the out-of-range ones.
                 return WavExtractor.FACTORY.createExtractors();
         }
     }
+
+    /** Lists the class names of the given extractors, in order, for the log. */
+    private static String describe(Extractor[] extractors) {
+        StringBuilder names = new StringBuilder();
+        for (Extractor extractor : extractors) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(extractor.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
